A period search in the guild host list ignores the default range. When the search type is SEARCH_TYPE_PERIOD and no range has been selected, the request goes out with no week or month fields. An ID search made while the current type is a period does fall back to the default week or month, so the same screen state yields two different filters. A period search without a selected range should use the same default as the ID search. The day, month and period filter rules should also exist only once, so they cannot drift apart again.

The search type decides which date fields of the HostListParam are filled. SEARCH_TYPE_DAY sets day, SEARCH_TYPE_MONTH sets month, and SEARCH_TYPE_PERIOD sets either weekMonth and weekCycle or month and cycle. Any other type, such as an ID search, takes its filter from currentSearchType and then puts searchKeyword into anchorId. So each of the three filters is written twice, once for the direct search and once for the keyword search.

The day and month copies agree with each other, but the period copies do not. In the keyword branch, a null selectedRange.value is replaced by defaultWeek when cycleType is "week" and by defaultMonth otherwise. In the direct branch, the code reads selectedRange.value and does nothing when it is null. The comment there even states the difference. I see no reason in the code for treating the two cases differently, and a period search that sends no period is hardly what the user asked for.

Take cycleType "week", no selected range, and a defaultWeek whose mode is "week" and whose cycle is 2. Today a SEARCH_TYPE_PERIOD search leaves weekMonth, weekCycle, month and cycle untouched, so the parameter object carries no period at all. With the same state, a keyword search while currentSearchType is SEARCH_TYPE_PERIOD sets weekMonth to the formatted firsDate and weekCycle to 2. After the change both searches set weekMonth and weekCycle to those same values, and only the keyword search also sets anchorId.

The second example is a cycleType other than "week", again without a selected range, and a defaultMonth whose mode is not "week". The direct period search sends nothing for the period today. Afterwards it sets month to the formatted firsDate and cycle to the cycle of defaultMonth. The choice of fields still depends on the mode of the range and not on cycleType, exactly as the keyword branch does it now. cycleType only picks which default is used.

The smallest fix would be to copy the fallback into the direct period branch. I decide against that, because the duplication is what let the two branches diverge in the first place, and a second copy of the same decision would invite the next divergence. Instead I give each filter one private function, and both branches call it. The comment about the fallback then sits next to the only code that performs it.

Another option is to work out one effective type first, meaning the search type itself when it is day, month or period and currentSearchType otherwise, and then branch once. That is compact, but it needs a separate test for whether the keyword applies, and it rearranges control flow that is correct today. Keeping the existing branches and replacing only their bodies makes it easier to check that day, month and keyword searches behave as before.

The new functions are extensions on GuildMainViewModel that take the HostListParam. They need selectedDate, selectedRange, the two formats, cycleType and the two defaults, all of which are already read from the view model here. Passing those in one by one would produce long parameter lists for no gain. Since the functions read these properties themselves, the local copies of dayFormat, selectedRange, selectedDate and monthFormat in searchPosts have no remaining use, so they go away.

The null handling has to stay exact. For day and month, a null selectedDate.value leaves the field unset today, and the safe call with let keeps it that way. For the period, a selected range always wins over the defaults, because the defaults are consulted only when selectedRange.value is null. If the chosen default is null as well, the function returns early and sets no period fields, which is what the keyword branch already does through its own safe call.

There is one visible consequence for callers. A direct period search with no selected range probably returns a narrower list than before, because the request now carries a week or month. That is the purpose of the change. The first load of a period view is the likely place to notice it, if the view model sets a default before the user picks a range, and that order still has to be checked there.

Control flow inside the let block needs some care. The direct period branch is the last statement of the lambda, so its inner return@let is unnecessary once the body is a single call. The day and month branches keep their own return@let, and the keyword branch still assigns anchorId after the filter has been filled. The sort fields are assigned after the block, so every search type continues to send them.

One comment becomes false and two others have to follow the code. The note in the direct period branch says that no date fields are set without a selected range, so it goes. The file header describes what each search type fills, and I extend it to say that a period search without a chosen range uses defaultWeek or defaultMonth. The explanation of how cycleType picks the default moves to the shared period function.

A test should pin down the period cases by looking at the arguments that reach getAnchorInfos. With no selected range, it should check that cycleType "week" uses defaultWeek, that another cycleType uses defaultMonth, and that a null default leaves all period fields unset. With a selected range, it should check that the defaults are ignored. The most valuable check runs a direct period search and a keyword search on the same state and asserts that they differ only in anchorId, since that is the agreement which is broken today.

@@ -2,7 +2,8 @@
  * Builds a HostListParam from the view model's search type, selected date or range, sort choices
  * and keyword, then fetches one page of host records for the guild through
  * GuildApi.getAnchorInfos. The branches on searchTypeData fill the day field, the month field, or
- * the week or month cycle fields. Any other type reuses the filter of currentSearchType and adds
+ * the week or month cycle fields. A period search with no chosen range uses defaultWeek or
+ * defaultMonth. Any other type reuses the filter of currentSearchType and adds
  * searchKeyword as anchorId. It returns an empty list when an ID search asks for a page after the
  * first or no guild id is known; otherwise it returns the response body.
  */
@@ -23,71 +24,29 @@
     }
     // pageNum is one-based, so page 0 is sent as pageNum 1 and page 2 as pageNum 3.
     val listParam = HostListParam(pageNum = page + 1)
-    val dayFormat = dayFormat
-    val selectedRange = selectedRange
-    val selectedDate = selectedDate
-    val monthFormat = monthFormat
 
     searchTypeData.value.let { searchTypeValue: String? ->
         if (searchTypeValue == "SEARCH_TYPE_DAY") {
-            val value = selectedDate.value
-            if (value != null) {
-                listParam.day = dayFormat.format(value)
-            }
+            fillDayFilter(listParam)
             return@let
         }
         if (searchTypeValue == "SEARCH_TYPE_MONTH") {
-            val value2 = selectedDate.value
-            if (value2 != null) {
-                listParam.month = monthFormat.format(value2)
-            }
+            fillMonthFilter(listParam)
             return@let
         }
         if (searchTypeValue != "SEARCH_TYPE_PERIOD") {
             // Any other search type keeps the current filter and adds the search keyword
             if (this.currentSearchType == "SEARCH_TYPE_DAY") {
-                val value3 = selectedDate.value
-                if (value3 != null) {
-                    listParam.day = dayFormat.format(value3)
-                }
+                fillDayFilter(listParam)
             } else if (this.currentSearchType == "SEARCH_TYPE_MONTH") {
-                val value4 = selectedDate.value
-                if (value4 != null) {
-                    listParam.month = monthFormat.format(value4)
-                }
+                fillMonthFilter(listParam)
             } else if (this.currentSearchType == "SEARCH_TYPE_PERIOD") {
-                var period = selectedRange.value
-                if (period == null) {
-                    // With no chosen range, cycleType "week" picks defaultWeek and anything else
-                    // picks defaultMonth; if that default is null too, no period fields are set.
-                    period = if (cycleType == "week") defaultWeek else defaultMonth
-                }
-                period?.let { period2: GuildMainViewModel.DateRange ->
-                    if (period2.mode == "week") {
-                        listParam.weekMonth = monthFormat.format(period2.firsDate)
-                        listParam.weekCycle = period2.cycle
-                    } else {
-                        listParam.month = monthFormat.format(period2.firsDate)
-                        listParam.cycle = period2.cycle
-                    }
-                }
+                fillPeriodFilter(listParam)
             }
             listParam.anchorId = searchKeyword
             return@let
         }
-        // For SEARCH_TYPE_PERIOD with no selected range, no date fields are set, unlike the
-        // fallback branch above, which uses defaultWeek or defaultMonth.
-        val value5 = selectedRange.value
-        if (value5 != null) {
-            if (value5.mode == "week") {
-                listParam.weekMonth = monthFormat.format(value5.firsDate)
-                listParam.weekCycle = value5.cycle
-                return@let
-            } else {
-                listParam.month = monthFormat.format(value5.firsDate)
-                listParam.cycle = value5.cycle
-            }
-        }
+        fillPeriodFilter(listParam)
     }
     // Sort fields are set after the branch so that every search type sends them.
     listParam.sortField = pageNumber.value
@@ -103,3 +62,29 @@
     )
     return guildResponse.body
 }
+
+// Sets the day field from the selected date; with no selected date the field stays unset.
+private fun GuildMainViewModel.fillDayFilter(listParam: HostListParam) {
+    selectedDate.value?.let { listParam.day = dayFormat.format(it) }
+}
+
+// Sets the month field from the selected date; with no selected date the field stays unset.
+private fun GuildMainViewModel.fillMonthFilter(listParam: HostListParam) {
+    selectedDate.value?.let { listParam.month = monthFormat.format(it) }
+}
+
+// With no chosen range, cycleType "week" picks defaultWeek and anything else picks defaultMonth;
+// if that default is null too, no period fields are set.
+private fun GuildMainViewModel.fillPeriodFilter(listParam: HostListParam) {
+    val period = selectedRange.value ?: (if (cycleType == "week") defaultWeek else defaultMonth)
+    if (period == null) {
+        return
+    }
+    if (period.mode == "week") {
+        listParam.weekMonth = monthFormat.format(period.firsDate)
+        listParam.weekCycle = period.cycle
+    } else {
+        listParam.month = monthFormat.format(period.firsDate)
+        listParam.cycle = period.cycle
+    }
+}
